An assignment's micro-lesson setting can be open in two ways: through a micro-open entry, or through an answer-controlled entry whose answerState is 1. Today the assignment info only says that it is open, so a screen cannot tell the two apart without scanning the switch list itself. Let callers ask whether the micro-lessons are open solely because of answer control. Existing answers must not change.

isLectureSwitchOpen gives one Boolean for two different situations. Its comment states the rule: it is true if any entry is answer-controlled with answerState 1, or if any entry is the micro-open type. That is enough for a caller that only needs open or closed, and SetHomeworkPresenter does map a result of that name to 1 or 2. It is not enough for a caller that wants to present answer control as a setting of its own, because the reason for the true result is lost.

I want a second question on the same bean, isLectureControlledByAnswer, which is true only when answer control is the sole reason the lectures are open. Changing the return type of isLectureSwitchOpen to a mode would break the callers that use it as a Boolean, so that function stays as it is. Leaving the work to each caller would spread the comparisons with MicroLessonSwitchEnum and answerState through the screens, although this class exists to derive such answers from its settings.

The main decision is what a mixed list means. If one entry is micro-open and another is answer-controlled, the lectures are open regardless of answers, so the new check has to say false whatever the order of the entries. It therefore cannot return true at the first answer-controlled match, as the existing checks do with their matches. It remembers that match in a local variable and keeps scanning, and it returns false as soon as it meets a MICRO_OPEN entry. The file header says that the two switch checks return true on the first matching entry, so it needs to describe this third check separately.

Take a list with a single CONTROLLED_BY_ANSWER entry whose answerState is 1. Today the only available answer is true from isLectureSwitchOpen, and a list with a single MICRO_OPEN entry gives the same true. With the new function, the first list gives true and the second gives false. If the first list also gains a MICRO_OPEN entry, before or after the existing one, the new function gives false while isLectureSwitchOpen remains true. An answer-controlled entry with answerState 0 gives false from both functions, because it does not count as open in either.

A null or empty list gives false, which matches the existing convention. A false result therefore does not by itself mean that the lectures are freely open; a caller that needs all three states has to combine both functions. Tests should pin down the two single-entry lists, the mixed list in both orders, answerState 0, and the null and empty lists. They should also assert that isLectureSwitchOpen is true whenever the new check is true, since that implication is what makes the pair safe to use together. The function only reads lectureSwitchList and adds no stored property, so the bean's fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds an assignment's settings (secrecy, review and input-lock flags, micro-lesson switches and
- * target groups) and derives answers from them. The two switch checks scan lectureSwitchList and
- * return true on the first matching entry. They return false when the list is null or nothing
- * matches. getSelectedObjectBean copies each target group and its users into a new
+ * target groups) and derives answers from them. The two open checks scan lectureSwitchList and
+ * return true on the first matching entry. isLectureControlledByAnswer scans the same list, but a
+ * micro-open entry anywhere in it makes the answer false. All three return false when the list is
+ * null or nothing matches. getSelectedObjectBean copies each target group and its users into a new
  * SetSelectedObjectBean. Where a group has no selected value, it falls back to the group's own
  * flag, id and name.
  */
@@ -24,6 +25,29 @@
             : Int = 1
     var targets: List<WorkInfoGroupBean>? = null//布置对象
 
+
+    /**
+     * True if the lectures are open only through answer control: at least one entry is
+     * answer-controlled with answerState 1 and no entry is the micro-open type. Whenever this is
+     * true, isLectureSwitchOpen is true as well.
+     */
+    fun isLectureControlledByAnswer(): Boolean {
+        val lectureSwitchList = this.lectureSwitchList
+        var controlledByAnswer = false
+        if (lectureSwitchList != null) {
+            for (lectureSwitchBean in lectureSwitchList) {
+                // A micro-open entry opens the lectures regardless of answers, wherever it stands.
+                if (lectureSwitchBean.lectureSwitchType == MicroLessonSwitchEnum.MICRO_OPEN.value) {
+                    return false
+                }
+                if (lectureSwitchBean.lectureSwitchType == MicroLessonSwitchEnum.CONTROLLED_BY_ANSWER.value
+                        && lectureSwitchBean.answerState == 1) {
+                    controlledByAnswer = true
+                }
+            }
+        }
+        return controlledByAnswer
+    }
 
     /**
      * True if any entry is answer-controlled with answerState 1, or is the micro-open type; &&
